The mapping from a video's pixel size to a VideoQuality writes out the qualities from P144 to K4 by hand, as one condition per neighbouring pair plus special cases at both ends. Each quality is named three times, so adding or removing one means changing several conditions consistently, and a missed one gives wrong rounding without any error. The supported qualities and their order should be stated in a single place that the mapping follows. Every frame size must still map to the quality it gets today, including ties and sizes below P144 or above K4.

The mapping reduces a frame to one number, pixelSize, and then compares it with the height of each quality in turn. The first condition returns P144 for anything at or below that height. Seven more conditions each find the interval that contains pixelSize and pass its two ends to pickClosestQuality, and a final return clamps everything else to K4. The logic is correct, but the order of the qualities exists only implicitly, in the sequence of those conditions.

The repetition is what makes this fragile. P240, for example, appears as an upper bound, as the right argument of the same call, and as the left argument of the next call. To add a quality between two existing ones, I would have to write a new condition and also correct the left argument of the one after it. If I forgot the second step, the code would still compile and would sometimes round to a quality that is not the nearest. I therefore want the order to be data, with a single rule applied to it.

The data is a private list, qualityLadder, that runs from P144 to K4. The rule is a reduce over that list: it keeps the closest quality so far and lets pickClosestQuality compare it with the next one. This works because the heights ascend. While pixelSize is at or above the next height, the next quality is always nearer, so the fold moves on. Once the current quality is strictly nearer than the next one, every later quality is farther away still, so the result no longer changes. The interval conditions become unnecessary, and so do both special cases: below P144 the first element is never replaced, and above K4 every step moves right until the last element.

I considered minByOrNull on the distance, which is shorter still. It returns the first of several equal minima, so on an ascending list a tie would go to the lower quality, whereas today the higher one wins. Reversing the list would repair that, but the tie rule would then depend on the list direction in a way that is easy to miss. Walking adjacent pairs with zipWithNext would keep the interval test and still need the end case above K4. Reusing pickClosestQuality keeps the tie rule where it already is, in the strict comparison forLeft < forRight, and I want a comment there because the fold now depends on it.

Two inputs show that the results agree, taking each height to be the number in the quality's name, which is probably so. An 800x600 frame is not wide, so pixelSize is 600. Today the condition for P720 matches and compares 480 with 720; both distances are 120, so P720 is returned. The fold reaches P480, meets the same tie, moves to P720, and stays there because 1080 is 480 away. A 1920x800 frame has ratio 2.4, so pixelSize is 1080, and both forms return P1080 with distance 0.

There are a few side effects to consider. The fold always makes seven comparisons instead of stopping early, which is negligible for such a short list. It also computes distances for sizes above K4, but subtracting a positive height from a non-negative Int cannot overflow. The list is created when this file's class is initialised, so it still has to be checked that VideoQuality does not call into these functions during its own initialisation. The header comment describes a walk over adjacent pairs, so it has to describe the fold instead.

A test should pin down each exact height, the midpoint between each pair of neighbours and the value one below it, a size under P144, and a size over K4. It should also assert that the heights in qualityLadder strictly ascend, since the fold is only correct under that condition.

@@ -1,8 +1,9 @@
 /*
  * Compares VideoQuality values through VideoQuality.comparator and maps a video's pixel dimensions
  * to the nearest VideoQuality. The mapping normally takes the shorter side as the line count, but
- * for frames wider than 16:9 it derives the count from the longer side. It then walks the quality
- * ladder from P144 up to K4, choosing between each adjacent pair with pickClosestQuality.
+ * for frames wider than 16:9 it derives the count from the longer side. It then folds over
+ * qualityLadder from the lowest quality to the highest, keeping the nearer of the closest quality
+ * so far and the next one, as decided by pickClosestQuality.
  */
 @file:JvmName("VideoQualityKt")
 
@@ -11,6 +12,20 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Every quality a video can be mapped to. The mapping relies on the heights being in ascending order.
+ */
+private val qualityLadder: List<VideoQuality> = listOf(
+    VideoQuality.P144,
+    VideoQuality.P240,
+    VideoQuality.P360,
+    VideoQuality.P480,
+    VideoQuality.P720,
+    VideoQuality.P1080,
+    VideoQuality.K2,
+    VideoQuality.K4
+)
 
 internal fun VideoQuality.isGreater(other: VideoQuality): Boolean = VideoQuality.comparator.compare(this, other) > 0
 
@@ -36,20 +51,10 @@
     val isWide = maxSize.toDouble() / minSize > (16.0 / 9)
     // fix resolution for wide formats
     val pixelSize = if (isWide) (maxSize * (9.0 / 16)).toInt() else minSize
-    if (pixelSize <= VideoQuality.P144.height) return VideoQuality.P144
 
-    // Each step tests pixelSize against the next height up and rounds to the nearer of the two
-    // neighbouring qualities.
-    if (pixelSize <= VideoQuality.P240.height) return pixelSize.pickClosestQuality(VideoQuality.P144, VideoQuality.P240)
-    if (pixelSize <= VideoQuality.P360.height) return pixelSize.pickClosestQuality(VideoQuality.P240, VideoQuality.P360)
-
-    if (pixelSize <= VideoQuality.P480.height) return pixelSize.pickClosestQuality(VideoQuality.P360, VideoQuality.P480)
-    if (pixelSize <= VideoQuality.P720.height) return pixelSize.pickClosestQuality(VideoQuality.P480, VideoQuality.P720)
-    if (pixelSize <= VideoQuality.P1080.height) return pixelSize.pickClosestQuality(VideoQuality.P720, VideoQuality.P1080)
-    if (pixelSize <= VideoQuality.K2.height) return pixelSize.pickClosestQuality(VideoQuality.P1080, VideoQuality.K2)
-    if (pixelSize <= VideoQuality.K4.height) return pixelSize.pickClosestQuality(VideoQuality.K2, VideoQuality.K4)
-    // Anything taller than K4's height is clamped to K4.
-    return VideoQuality.K4
+    // Heights ascend, so once the closest quality so far is nearer than the next one, no later
+    // quality can replace it. Sizes outside the ladder end up at its first or last quality.
+    return qualityLadder.reduce { closest, next -> pixelSize.pickClosestQuality(closest, next) }
 }
 
 /**
@@ -58,5 +63,7 @@
 private fun Int.pickClosestQuality(left: VideoQuality, right: VideoQuality): VideoQuality {
     val forLeft = abs(this - left.height)
     val forRight = abs(this - right.height)
+    // Keep this comparison strict: on a tie the fold over qualityLadder has to move on to the
+    // higher quality.
     return if (forLeft < forRight) left else right
 }
